The guide's dots look like navigation but do nothing when tapped, so swiping is the only way to move between pages. That shuts out anyone who finds swiping hard, and the dots also tell a screen reader nothing.

Tapping a dot, or the spacing that belongs to it, should open that dot's page. Back should return to the previous page, and act as it does today on the first page. Each dot should be announced with its page number, the total and whether it is current. The dots must keep their present look and spacing, and the row must still disappear on the last page.

The row of dots is display only at present. The loop creates one plain ImageView per page, gives it a filled or outlined background, stores it in imgViews and adds it to dotGroup. Nothing attaches a click listener, and the activity implements only the pager's page-change interface. A touch on a dot therefore has no meaning of its own, and moving through the three pages depends entirely on the swipe gesture.

The pieces needed for tapping are already close at hand. The dots are built from the page list, so the index of a dot is the position of its page. onPageSelected already redraws the row for whatever position the pager reports. So a tap only has to ask the pager for a position, and the existing callback does the drawing. I do not want the tap handler to touch dot backgrounds itself, because then two places would decide which dot is filled.

The size of the target needs some thought. A dot is as large as its background drawable, and the space around it comes from margins of 10 pixels at the sides and 5 above and below. Margins lie outside a view, so a listener on the ImageView would miss every touch that lands in them. With marks this small, many honest attempts would fall in the gap and appear to be ignored.

I therefore put each dot in a small FrameLayout and turn the same 10 and 5 pixels into padding inside it. The cell takes exactly the room that dot and margins take today, so the row should look the same, while the gaps between dots become live. Neighbouring cells touch each other, which means a tap between two dots always belongs to one of them instead of to nobody.

Putting the padding straight on the ImageView looks simpler, but it does not work here. The page_solid and page_line drawables are set as backgrounds, and a background is stretched over the padding as well, so the dots would grow. Switching them to image resources would avoid that, but it makes the result depend on how those drawables declare their size. A wrapper leaves the way they are drawn alone.

I also considered making the cells much taller, closer to a comfortable finger size. That would shift the row in the layout. It would also take touches away from whatever lies beneath, because a clickable cell consumes a press that starts on it, so a swipe begun there probably no longer reaches the pager. Keeping the present footprint limits that cost to the dots themselves. It is a compromise, and the height of the target is its weak side.

For dispatch, the activity becomes the click listener, just as it is already the page-change listener, and every cell carries its index as a tag. Take a tap on the second dot while the first page is open. Under the present lines nothing happens. Under the new ones the tag is 1, the pager is asked for position 1, and onPageSelected(1) fills dot 1 and outlines dots 0 and 2, with the row still visible.

A tap on the third dot from the first page asks for position 2 directly, without stopping at the page in between. That is the last page, so the row is hidden as it is after a swipe. A tap on the dot of the page already open asks the pager for its current position, which the pager treats as nothing to do. No special case is needed for either.

The hidden row is also the reason dots alone are not enough. Someone who taps to the last page has no dots left to tap, and could only get back by swiping, which is the very gesture this is meant to make optional. Showing the row on the last page would solve that but undo a deliberate choice in the layout. Back is the natural way out: from position 2 it asks for position 1, and the callback then makes the row visible again.

This does alter what Back does on later pages, and users will notice. Today the activity leaves the key to the framework, so pressing it on the third page normally closes the guide. With the new handling the same press shows the second page, the next shows the first, and only the third goes to the superclass. On the first page the superclass is called at once, so that case is as before. The page fragments probably keep no back stack of their own; if one does, its entries would no longer be popped on later pages, and that is worth checking.

Once the cells are clickable, a screen reader can land on them, and a clickable thing without a name is worse than a silent decoration. The filled mark is purely visual, so the description has to say which page is open. With three pages and the first one open, the first cell reads 第1页，共3页，当前页 and the second reads 第2页，共3页. When the second page is selected, the suffix moves with it, because the descriptions are refreshed in the same loop that redraws the dots. Building the text in one helper keeps the initial and refreshed wording identical.

The surroundings need little. StartActivity refers to this screen only by its class, so it is unaffected. The shared LayoutParams object stays, now carrying only the wrap-content size, and its comment has to stop speaking of margins. The class comment should mention tapping and Back, since it describes how the row behaves. The labels are written in the code because they are short and used only here; moving them to string resources is sensible if the screen is ever translated.

A test should pin the mapping and the boundaries. Clicking each cell from the first page should leave the pager at that cell's index, and clicking the last should also hide the row. Back from position 2 should give 1 with the row visible, and Back from 0 should finish the activity. After every move exactly one description should end in 当前页, and it should belong to the filled dot. The look of the row is best compared by eye on a device, since the claim there is that nothing moves.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro of three fragment pages in a ViewPager, with a row of dots underneath
  * that has one dot per page. onCreate builds the pages and dots and wires this activity as the
  * page-change listener. onPageSelected then fills the current page's dot, outlines the rest, and
- * hides the whole row on the last page. The activity also shows the app version name, stores the
- * version code in user preferences, and pushes itself onto the ActivityManager screen manager,
- * popping itself in onDestroy.
+ * hides the whole row on the last page. Tapping a dot opens its page, and Back steps to the
+ * previous page, leaving the guide only from the first one. The activity also shows the app
+ * version name, stores the version code in user preferences, and pushes itself onto the
+ * ActivityManager screen manager, popping itself in onDestroy.
  */
 package com.beldalin.e6yundriver.activity.guide;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
+	// 圆点四周的间距（像素），同时也是可点击区域
+	private static final int DOT_PADDING_HORIZONTAL = 10;
+	private static final int DOT_PADDING_VERTICAL = 5;
+
 	private ViewPager viewPager;
 	// 页卡集合
 	private List<Fragment> pageList;
@@ -36,6 +42,8 @@
 	private GuidePageAdapter mAdapter;
 	// 圆点数组
 	private ImageView[] imgViews;
+	// 圆点容器数组，负责响应点击，下标与圆点一致
+	private FrameLayout[] dotCells;
 
 	private ViewGroup dotGroup;
 
@@ -62,22 +70,23 @@
 
 		// 初始化圆点数组
 		int len = pageList.size();
-		// One LayoutParams instance is shared by every dot, so they all get the same size and
-		// margins.
+		// One LayoutParams instance is shared by every dot cell. The spacing around a dot is
+		// padding inside its cell rather than a margin, so that it can be tapped too.
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layParam.setMargins(10, 5, 10, 5);
-		// The array is sized from pageList, so dot indexes line up with the page positions that
+		// The arrays are sized from pageList, so dot indexes line up with the page positions that
 		// onPageSelected receives.
 		imgViews = new ImageView[len];
+		dotCells = new FrameLayout[len];
 		for (int i = 0; i < len; i++) {
 			ImageView imv = new ImageView(this);
-			imv.setLayoutParams(layParam);
 			// The pager opens on position 0, so only the first dot starts filled.
 			imv.setBackgroundResource(i == 0 ? R.drawable.page_solid : R.drawable.page_line);
 			imgViews[i] = imv;
-			dotGroup.addView(imv);
+			dotCells[i] = createDotCell(imv, i);
+			dotCells[i].setContentDescription(getDotDescription(i, i == 0));
+			dotGroup.addView(dotCells[i], layParam);
 		}
 		// 创建适配器
 		mAdapter = new GuidePageAdapter(getSupportFragmentManager(), pageList);
@@ -120,9 +129,59 @@
 			} else {
 				dotGroup.setVisibility(View.VISIBLE);
 			}
+
+			// 更新读屏描述
+			dotCells[i].setContentDescription(getDotDescription(i, i == position));
 		}
 	}
 	
+	/**
+	 * 点击圆点，跳转到对应的页面
+	 */
+	@Override
+	public void onClick(View v) {
+		// Only the dot cells use this listener, and each one carries its page position as its tag.
+		// The pager reports the new page to onPageSelected, which redraws the dots.
+		viewPager.setCurrentItem((Integer) v.getTag());
+	}
+
+	/**
+	 * 返回键回到上一页，第一页时按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// The dots are hidden on the last page, so Back is the way out of it without swiping.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 创建包裹圆点的可点击容器
+	 */
+	private FrameLayout createDotCell(ImageView dot, int index) {
+		FrameLayout cell = new FrameLayout(this);
+		// The dot is drawn as a background, so padding on the dot itself would stretch it.
+		cell.setPadding(DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL,
+				DOT_PADDING_HORIZONTAL, DOT_PADDING_VERTICAL);
+		cell.addView(dot, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cell.setTag(Integer.valueOf(index));
+		cell.setOnClickListener(this);
+		return cell;
+	}
+
+	/**
+	 * 圆点的读屏描述：页码、总页数以及是否为当前页
+	 */
+	private String getDotDescription(int index, boolean current) {
+		String text = "第" + (index + 1) + "页，共" + imgViews.length + "页";
+		return current ? text + "，当前页" : text;
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Ends the Umeng page timing and session that onResume started under the same page name.
